NIRSpec filters are defined with a shortest and a longest wavelength, but the longest is thrown away and neither can be read. Code that knows which wavelength or spectral range a programme needs therefore cannot ask the instrument model which grating/filter pairings reach it, and has to keep its own copy of the numbers. Make both limits readable, and let callers ask whether a filter or pairing covers a wavelength or a whole range, and which pairings do. Band ends count as covered; OPAQUE, and a range given backwards, match nothing. Existing behaviour stays as it is.

The NirSpecFilter constants each carry two band limits and a reference wavelength. F070LP is declared with 0.7f and 1.27f, F100LP with 0.97f and 1.89f. The constructor takes all three numbers, but it assigns only iMinWavelength and iRefWavelength. iMaxWavelength is accepted and then dropped, so half of the band is written down in the source and never reaches an object that anyone can question.

The half that is kept is not much more useful to a caller. minWavelength is a private field, and the only accessor next to it returns the reference wavelength. The comment in getTransformationFilter shows that the minimum serves to pick the filter that starts at the shortest wavelength, which is an ordering question. Nothing there answers whether a given wavelength lies inside a band.

That is the question an observer's program naturally starts from: a spectral line sits at some wavelength, and which setups reach it? Today the answer has to come from a second table kept somewhere else, which can drift away from the constants. The enum already owns the numbers, so I want it to own the answer as well.

The first step is to store the maximum beside the minimum and give both a getter. I return them as float, the type they are declared with. Widening to double in the getter would turn 1.27f into roughly 1.26999998, an ugly number to show a user. The reference wavelength keeps its double type and its accessor, since nothing about it needs to change.

On top of the limits I put a covers question on the filter, for one wavelength and for a range. The single-wavelength form simply asks about a range whose two ends are equal, so there is one comparison to get right. A range counts only if it fits entirely inside the band, because the caller wants one setup that delivers all of it; partial overlap is a different question and I leave it alone.

Precision matters at the edges. The limits are floats while callers will most naturally pass doubles. A plain comparison of the double 1.27 with the stored 1.27f promotes the float, finds 1.27 slightly larger, and says that F070LP does not reach its own stated end. Narrowing the argument to float before comparing makes 1.27 meet 1.27f exactly. The price is that a value beyond the end by less than float resolution also passes, which is far below anything that matters for these bands.

OPAQUE needs a rule of its own. It is declared with 0.0f for both limits, so an inclusive comparison would report that it covers a wavelength of exactly 0.0. That is nonsense for a filter meant to pass nothing, and zero is just the sort of value an unfilled numeric field hands over. I exclude the constant explicitly rather than make the lower bound exclusive, since an exclusive bound would also cost every real filter its first wavelength.

A backwards range also has to be settled. With 1.2 as the shortest and 1.0 as the longest, the two end checks taken separately would both succeed for F070LP, and the caller's mistake would pass unnoticed. I treat such a range as covered by nothing. Throwing is the alternative, but a user halfway through filling in two limits can easily produce this state, and an empty answer is easier to live with there. NaN needs no special branch: every comparison with it is false, so the final check fails.

Observers choose a grating and a filter together, so the pairings should answer the same question. NirSpecGratingFilter hands it to its filter, because the filter's limits are the only band numbers involved here. I considered giving each pairing limits of its own, but that would copy the same figures into several constants and recreate the problem of two tables. The answer speaks about the band only; it says nothing of where the light lands on the detectors.

The lookup itself belongs on the instrument class as a static method beside getTransformationFilter, which is already the place for choosing among filters. It goes through the pairings in declaration order and collects those that cover the request. An empty list means none does. I prefer that to returning one best pairing, because the choice between a medium grating, a high-resolution grating and the prism depends on the science, and this class has no basis for making it.

Two examples show the difference. For 1.2 microns, the present code offers F070LP's and F100LP's minimum internally and nothing at all to a caller. With the new lookup the list holds G140M_F070LP, G140M_F100LP, G140H_F070LP, G140H_F100LP and PRISM_CLEAR, in that order. For the range 1.0 to 3.0, F100LP drops out because its band stops at 1.89, F290LP because it starts at 2.87, and only PRISM_CLEAR remains.

Existing callers should notice nothing. The constants keep their names, order and arguments, and the constructor keeps its parameter list. The file converter walks pairings by comparing getFilter and getGrating with the values it holds, and neither of those is involved. The new methods are additions; I still have to check that the Filter, JwstFilter and GratingFilter interfaces declare nothing of the same name with another return type, which is probably the case.

The comment at the top of the file says that numeric properties are not held here but read from the PRD managers. The filter limits were already an exception, though one that nobody outside could observe. Once they are readable and decide the result of a lookup, that sentence would mislead, so it should name the exception. A short remark above the filter constants should also say what the three arguments mean and that the limits are in microns, which is how the values read.

A test should pin the edges first: F070LP covers 0.7 and 1.27 but not 0.69 or 1.28, and OPAQUE does not cover 0.0. It should check that the range 1.0 to 1.2 is covered by F070LP while 1.2 to 1.0 is not. For the lookup I would assert the exact list and order for 1.2, the single PRISM_CLEAR for 1.0 to 3.0, and an empty list for a wavelength such as 6.0 that no pairing reaches. NaN deserves one assertion too, since its result rests on comparison rules rather than a visible check.

@@ -5,8 +5,10 @@
  * into the MsaInstrumentModel singleton, so that model can turn names into NirSpecGratingFilter
  * and MSA_SLITLET values. Numeric properties are not held here but read from PrdManager or
  * JwstPrdManager: lamp limits, minimum separations, reference wavelengths, and subarray sizes and
- * read times. Subarray lookups key on the subarray name and the readout pattern name together with
- * a Project. Template factories are registered for the instrument through registerTemplates.
+ * read times. The exception is the wavelength limits of the filters, which stand in NirSpecFilter
+ * and decide which pairings cover a wavelength. Subarray lookups key on the subarray name and the
+ * readout pattern name together with a Project. Template factories are registered for the
+ * instrument through registerTemplates.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NirSpecInstrument extends JwstInstrument {
@@ -80,6 +83,31 @@
     //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Finds the pairings that cover a wavelength. For 1.2 microns these are both G140M pairings,
+     * both G140H pairings and PRISM_CLEAR.
+     *
+     * @param iWavelength the wavelength, in microns
+     * @return the covering pairings in declaration order; empty if there are none
+     */
+    public static List<NirSpecGratingFilter> getGratingFiltersCovering(double iWavelength) {
+        return getGratingFiltersCovering(iWavelength, iWavelength);
+    }
+
+    /**
+     * Finds the pairings that each cover a whole wavelength range by themselves. For 1.0 to 3.0
+     * microns only PRISM_CLEAR does.
+     *
+     * @param iShortest the short end of the range, in microns
+     * @param iLongest the long end of the range, in microns
+     * @return the covering pairings in declaration order; empty if there are none
+     */
+    public static List<NirSpecGratingFilter> getGratingFiltersCovering(double iShortest, double iLongest) {
+        return Arrays.stream(NirSpecGratingFilter.values())
+                .filter(gf -> gf.covers(iShortest, iLongest))
+                .collect(Collectors.toList());
+    }
 
     public static NirSpecFilter getTransformationFilter(Stream<NirSpecFilter> iFilters) {
         // Drops nulls, then picks the filter with the smallest minimum wavelength. For F110W (1.0)
@@ -164,6 +192,7 @@
      * OPAQUE alone has fixed zero values and reads nothing from PRD.
      */
     public enum NirSpecFilter implements JwstFilter, Filter {
+        // Shortest and longest wavelength of the band, in microns, then the reference wavelength
         F140X(0.8f, 2.0f, JwstPrdManager.getInstance().getF140XRefWavelength()),
         F110W(1.0f, 1.3f, JwstPrdManager.getInstance().getF110WRefWavelength()),
         F070LP(0.7f, 1.27f, JwstPrdManager.getInstance().getF070LPRefWavelength()),
@@ -176,11 +205,49 @@
         ;
 
         private final float minWavelength;
+        private final float maxWavelength;
         private final double refWavelength;
 
         NirSpecFilter(float iMinWavelength, float iMaxWavelength, double iRefWavelength) {
             minWavelength = iMinWavelength;
+            maxWavelength = iMaxWavelength;
             refWavelength = iRefWavelength;
+        }
+
+        /**
+         * @return The short end of this filter's band, in microns; 0 for OPAQUE.
+         */
+        public float getMinWavelength() {
+            return minWavelength;
+        }
+
+        /**
+         * @return The long end of this filter's band, in microns; 0 for OPAQUE.
+         */
+        public float getMaxWavelength() {
+            return maxWavelength;
+        }
+
+        /**
+         * @return Whether the wavelength, in microns, lies in this filter's band, ends included.
+         */
+        public boolean covers(double iWavelength) {
+            return covers(iWavelength, iWavelength);
+        }
+
+        /**
+         * Both ends of the band count as covered. OPAQUE covers nothing, and a range whose
+         * shortest wavelength exceeds its longest is covered by no filter.
+         *
+         * @return Whether the whole range, in microns, lies in this filter's band.
+         */
+        public boolean covers(double iShortest, double iLongest) {
+            if ((this == OPAQUE) || (iShortest > iLongest)) {
+                return false;
+            }
+            // Compare as floats: the double 1.27 is larger than 1.27f, so without the casts
+            // F070LP would not cover the end of its own band.
+            return ((float) iShortest >= minWavelength) && ((float) iLongest <= maxWavelength);
         }
 
         public double getRefWavelength() {
@@ -309,6 +376,22 @@
         @Override
         public String toString() {
             return gratingFilterName;
+        }
+
+        /**
+         * A pairing covers what its filter covers, so G140M_F070LP reaches from 0.7 to 1.27.
+         *
+         * @return Whether the wavelength, in microns, lies in the band of this pairing.
+         */
+        public boolean covers(double iWavelength) {
+            return filter.covers(iWavelength);
+        }
+
+        /**
+         * @return Whether the whole range, in microns, lies in the band of this pairing.
+         */
+        public boolean covers(double iShortest, double iLongest) {
+            return filter.covers(iShortest, iLongest);
         }
 
         public int getMultiplexingMinimum() {
